This block always builds one row for every entry in the column's theme list. On pages where it sits in a list next to other blocks, a long theme list makes one block tower over the rest, and callers have no way to keep it short. We want callers to be able to cap how many theme rows the block shows. Rows should come from the start of the list. A tap should still report the row's real list index. The cap should work whether it is set before or after the data. With no cap set, every row still shows as it does today.

Today both public entry points, setCompResInfo and setMusicCompResInfo, end the same way. They call mListLayout.removeAllViews(), check that the response has a non-null themelistinfo with a non-null columninfos, and hand that list to initData. initData loops with i running from 0 while i < infos.size(). It inflates one row per entry and adds each row to mListLayout, so the number of rows always equals the size of the list. Nothing between the caller and that loop can bound it, and that gap is what needs closing.

The layout has no real limit of its own. Every row is a full item with an image and three text lines. With five entries in columninfos the block holds five such rows, with twenty it holds twenty. The adapters that host this view put it inside list items, so one long theme list makes that item much taller than its neighbours.

What I want is a programmatic cap on the number of rows, stored on the view. A value of zero or less means no cap, and that is the default, so every current caller still gets one row per entry. I keep the field at 0 and treat anything not greater than 0 as unlimited. A caller can then pass 0 to lift a cap again, and nobody has to learn a special constant.

The cap should take rows from the start of the list. Row indices then stay the same as list indices. initData tags each row with i and the click handler reads that tag back for the ThreeSongClickListener. If I only shorten the loop bound, a tap on the third of five rows still reports 2, and the caller looks up columninfos.get(2) exactly as today. Other ways of trimming, such as taking the last rows or every other row, would change which entry a given index means. Callers rely on that index, so those ways are out.

In initData I compute a rowCount that starts at infos.size(). I lower it to mMaxRowCount only when mMaxRowCount is greater than 0 and smaller than the size, and the loop runs to rowCount. Under the present lines a list of five entries gives five rows with tags 0 to 4. Under the new lines, with a cap of 3, the same list gives three rows tagged 0, 1 and 2. With a cap of 10 it still gives all five rows. With a cap of 0 or -1 it also gives all five, which matches today.

The harder part is call order. The file header says the listener may be attached before or after the data is set, because the click handler reads mClickListener only when a tap happens. A cap should be just as forgiving. The adapters call setCompResInfo or setMusicCompResInfo and then addListener. A caller adding the cap may well call it after the data, and in that case the rows are already built. So the setter has to be able to rebuild them, and for that the view must remember what it last showed.

I keep the columninfos list and the context of the last set call in two new fields. The data the set methods receive is not kept anywhere today. Storing only the list, and not the whole response, is enough, because only the rows depend on the cap. The title and the more button stay as they are. I keep a reference to the list rather than a copy. If a caller changes that list and then changes the cap, the rebuild shows the list's current contents. That is the same list the caller would pass in again anyway.

To avoid writing the clear, remember and build sequence three times, I pull it into one private helper, showRows. It stores the list and context, calls mListLayout.removeAllViews(), and calls initData only when the list is not null. Both set methods keep their existing null checks to work out the list, which stays null when any link in the chain is missing, and then call the helper. The setter calls the same helper with the remembered values.

The behaviour of the set methods does not change. Rows are still removed first, so a second call replaces the rows instead of appending to them, which the comment in setCompResInfo promises. A response without a theme list still clears the block and leaves it empty, which the comment in setMusicCompResInfo describes. Both comments stay true, and I extend each a little to say the rows are remembered for a later cap.

For the setter, I normalise the argument to 0 when it is not positive. If the normalised value equals the current one it does nothing. Otherwise it stores the value and rebuilds, but only when a remembered list exists. Suppose the cap is set before any data, or after a response that had no theme list. Then there is nothing to rebuild, and the cap simply applies on the next set call. Without the early return, setting the same cap on every bind would rebuild every row needlessly. Rebuilding is not free, because each row inflates a layout, decodes the JSON texts and starts an image load.

I also add a getter. Any caller that toggles the cap can read the current value back, and the adapters, which reuse convertView, can check it. That reuse matters: the cap lives on the view, so a recycled view keeps the cap it was given. An adapter that caps some blocks and not others must set the cap on every bind, 0 included. I say this in the setter's comment. MenuRecommendLayout extends this class, and because the new fields are private and the public signatures stay the same, it needs nothing.

Nothing else a caller sees should move. The more button, its visibility rule and startMusicMore are untouched. Trimming rows does not force the more button to appear, because that button stays tied to morebtntext as before. The numbered text lines, the tab separator and the image loading in each row stay the same. The listener contract stays the same, and the tag still carries the list index. The class header comment gets one extra sentence about the optional cap so it stays accurate.

A test should pin down several cases. With no cap, five entries give mListLayout.getChildCount() of 5. With setMaxRowCount(3) called before setCompResInfo, the count is 3. Calling it after the data turns 5 rows into 3 without another set call. Calling setMaxRowCount(0) afterwards brings back 5. A cap larger than the list leaves the count at the list size. Clicking the third child with a cap of 3 should pass 2 to the listener. After a response with no theme list, setting a cap should leave the block empty and not throw.

@@ -3,7 +3,9 @@
  * an optional "more" button that opens a more-content screen. Callers fill it through
  * setCompResInfo or setMusicCompResInfo. Both methods set the title, show the more button only
  * when the column config has non-blank button text, bind that button to startMusicMore, remove the
- * old rows and build new ones in initData. A tap on a row reports the row's index in the
+ * old rows and build new ones in initData. setMaxRowCount optionally caps how many rows are built,
+ * taking them from the start of the list; it may be called before or after the data is set, and
+ * rebuilds the rows at once when data is already shown. A tap on a row reports the row's index in the
  * columninfos list to the ThreeSongClickListener. The listener field is read at click time, so
  * addListener may be called before or after the data is set.
  */
@@ -40,6 +42,17 @@
      * Stays null until addListener is called; taps on rows are ignored while it is null.
      */
     private ThreeSongClickListener mClickListener = null;
+    /**
+     * Largest number of theme rows to build; zero means every entry of the list gets a row.
+     */
+    private int mMaxRowCount = 0;
+    /**
+     * The theme list and context of the last set call, kept so that a new row cap can rebuild the
+     * rows without the caller setting the data again. The list stays null when the last data had
+     * no theme list.
+     */
+    private List<Columninfo> mLastInfos = null;
+    private Context mLastContext = null;
 
     public interface ThreeSongClickListener {
         void click(int i);
@@ -57,6 +70,30 @@
 
     public void addListener(ThreeSongClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Caps how many theme rows the block shows. Rows are taken from the start of the list, so a
+     * tapped row still reports its index in the columninfos list. A value of zero or less removes
+     * the cap. If data is already shown, the rows are rebuilt at once; otherwise the cap applies to
+     * the next set call. The cap stays on the view, so a recycled view keeps it until it is set again.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int normalized = maxRowCount > 0 ? maxRowCount : 0;
+        if (normalized == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = normalized;
+        if (mLastInfos != null) {
+            showRows(mLastInfos, mLastContext);
+        }
+    }
+
+    /**
+     * Returns the current row cap, or zero when every row is shown.
+     */
+    public int getMaxRowCount() {
+        return mMaxRowCount;
     }
 
     private void initView(Context context) {
@@ -68,8 +105,27 @@
     }
 
 
+    /**
+     * Remembers the theme list for a later change of the row cap, removes the old rows and builds
+     * new ones. A null list leaves the block empty.
+     */
+    private void showRows(List<Columninfo> infos, Context context) {
+        mLastInfos = infos;
+        mLastContext = context;
+        mListLayout.removeAllViews();
+        if (infos != null) {
+            initData(infos, context);
+        }
+    }
+
     private void initData(List<Columninfo> infos, Context context) {
-        for(int i=0; i<infos.size(); i++){
+        // Only the first mMaxRowCount entries get a row when a cap is set; the loop index is still
+        // the list index, so the tag below keeps matching columninfos.
+        int rowCount = infos.size();
+        if (mMaxRowCount > 0 && mMaxRowCount < rowCount) {
+            rowCount = mMaxRowCount;
+        }
+        for(int i=0; i<rowCount; i++){
             Columninfo columninfo = infos.get(i);
             // Each row is inflated without a parent and added to mListLayout at the end of the
             // loop, so rows appear in list order.
@@ -140,13 +196,14 @@
         });
         mTitleTv.setText(columnResInfo.columnname);
         // Old rows are removed first, so calling this again replaces the list instead of appending
-        // to it.
-        mListLayout.removeAllViews();
+        // to it. The list is remembered so a later row cap can rebuild the rows.
+        List<Columninfo> infos = null;
         if(columnResInfo != null
                 && columnResInfo.themelistinfo != null
                 && columnResInfo.themelistinfo.columninfos != null){
-            initData(columnResInfo.themelistinfo.columninfos, context);
-        }
+            infos = columnResInfo.themelistinfo.columninfos;
+        }
+        showRows(infos, context);
 
     }
 
@@ -174,13 +231,14 @@
         });
 
         // The rows are cleared even when the new data has no theme list, which leaves the block
-        // empty.
-        mListLayout.removeAllViews();
+        // empty. The list is remembered so a later row cap can rebuild the rows.
+        List<Columninfo> infos = null;
         if(compResInfo != null
                 && compResInfo.themelistinfo != null
                 && compResInfo.themelistinfo.columninfos != null){
-            initData(compResInfo.themelistinfo.columninfos, context);
-        }
+            infos = compResInfo.themelistinfo.columninfos;
+        }
+        showRows(infos, context);
     }
     private void startMusicMore(MusicCompResInfo mThemeInfo) {
         String themeNo = mThemeInfo.columnno;
